When the after-sales list fails to load, or comes back empty, the only way to try again is the pull-down gesture. Many users will not know about it, and a failed first load can leave the screen with nothing to act on. The empty view should be tappable to reload the list from the first page. A failed load that leaves no rows should show that view. Starting over from page 1, by tap or by pull-down, should also let scrolling fetch later pages again. Today a list that once ran out of pages stays stuck at its first page after a refresh.

Today the screen has one way to start the list over: onPullDownToRefresh sets freshFlag to true and pageindex to 1, stamps the header with the time and calls getServiceList. Nothing else restarts loading. The empty view ll_empty is only a display. successCallBack makes it visible when worklists is empty and hides it once rows arrive, but it reacts to nothing.

failCallBack never touches ll_empty. It dismisses the loading indicator, rewinds pageindex for a failed later page, completes the pull states and shows a toast, or sends the user to login on "Unauthorized". Suppose the very first request fails with, say, a network error. Then worklists is still empty, the toast disappears, and ll_empty keeps whatever visibility the layout gave it. The user sees a blank or near-blank screen and has to guess that pulling down retries.

There is a second gap in the same flow. successCallBack calls setHasMoreData(false) once worklists.size() reaches totalCount, and nothing ever sets it back. Take the example in the code's own comment: TotalCount 45 and 20 rows per page. The size goes 20, 40, 45, and paging stops. If the user then pulls down, the reply for page 1 clears worklists and adds 20 rows, and 20 is less than 45. Because the "no more data" state is never undone, scroll loading probably stays off, and the user is stuck at 20 of 45 rows. Any restart from page 1 has to undo that, or it only half restarts.

I want both triggers, the pull-down and the new tap on the empty view, to run the same code. So I give the restart one private home that sets freshFlag and pageindex, calls setHasMoreData(true) and then calls getServiceList. onPullDownToRefresh keeps its timestamp on the header and calls that helper instead of setting the two fields itself. The empty view's click listener shows the same "页面加载中..." indicator that initView shows for the first load, then calls the helper. setHasMoreData is already used on pull_to_refresh_listView with false, so calling it with true adds no new dependency.

I considered a "retry the last failed request" approach instead: remember pageindex and resend it. It does not fit the empty view. The empty view is only on screen when there are no rows, and with no rows the only sensible page is 1. It would also duplicate what failCallBack's rewind already does for pull-up. A full restart matches what the user sees and reuses the freshFlag logic that successCallBack already understands: a fresh reply clears the old rows first, then adds the new page.

A tap handler brings a new risk. A user can tap twice, or tap while the first load is still pending, since ll_empty may already be visible from the layout before any reply. Each tap would fire another page-1 request. Because the callbacks read freshFlag and pageindex only when a reply arrives, two overlapping replies would both clear and refill, which is wasteful at best. So I add a requesting field. getServiceList sets it to true when it sends. The work_orders/applies branches of successCallBack and failCallBack set it back to false. The tap handler does nothing while it is true. I deliberately leave pull-down and pull-up alone. They go through the pull-to-refresh widget, which already has its own refreshing state, and gating them would change behaviour nobody asked to change.

In failCallBack, after the rewind and before the pull-state completion, I add one check: if worklists is empty, make ll_empty visible. I put it inside the work_orders/applies branch so failures for other api names do not touch the list screen. I keep it limited to the empty case on purpose. If a pull-up for page 3 fails while 40 rows are showing, the rows stay, ll_empty stays hidden, and the existing rewind takes pageindex from 3 back to 2 as before. The toast and the "Unauthorized" redirect to login are unchanged. They still run for every api name, after the branch.

Pull-down changes in one way a user will notice: after a refresh, scrolling to the bottom can load more pages again when the server has more rows than the first page. In the 45-row example, the list was stuck at 20 rows. Now it goes 20, then 40 and 45 as the user scrolls, and setHasMoreData(false) is called again at 45. If the refreshed total fits in one page, say TotalCount 12, page 1 brings 12 rows, 12 is at least 12, and the existing check turns paging off immediately. So re-enabling it first does no harm. The header timestamp and the clearing of old rows behave as before.

For a failed first load the difference is this. Today the first request fails, the toast shows, pageindex stays 1 (no rewind because it is not above 1), and ll_empty is left as the layout set it. With the change, the same failure also makes ll_empty visible. Tapping it shows the loading indicator and sends page 1 with freshFlag true. A successful reply with, say, 7 rows and TotalCount 7 fills the list, hides ll_empty and turns paging off. A second failure shows the empty view again, ready for another tap.

The comment in successCallBack that explains the empty view says the list stays visible "so the user can still pull to refresh". That is still true but now incomplete, so I extend it to mention the tap. The comment in onPullDownToRefresh about setting the fields before the request moves with them. I reword it for the call that replaces them, noting that it also lets scroll loading fetch later pages again. The new field and helper get short doc comments in the file's style.

A test should tap the empty view after a failed first load and check that a page-1 request goes out with the loading indicator shown. It should check that a second tap before any reply sends nothing. It should load all pages until paging stops, pull down, and check that scrolling fetches page 2 again. It should also confirm that a failed pull-up with rows on screen leaves ll_empty hidden and still rewinds pageindex.

@@ -60,6 +60,11 @@
      */
     private boolean freshFlag;
     private String token;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives; a tap on the
+     * empty view is ignored meanwhile so it cannot start a second page-1 request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
         context = this;
         lv_listview = findViewById(R.id.lv_listview);
         ll_empty = findViewById(R.id.ll_empty);
+        // Tapping the empty view reloads the list from page 1, the same as a pull-down, so a user
+        // who never pulls still has a way to retry.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                loading.show("页面加载中...");
+                reloadFirstPage();
+            }
+        });
         loading = findViewById(R.id.loading);
         loading.show("页面加载中...");
         pull_to_refresh_listView = findViewById(R.id.pull_to_refresh_listView);
@@ -90,7 +107,19 @@
         getServiceList();
     }
 
+    /**
+     * Starts the list over from page 1: the reply replaces the current rows, and scroll loading is
+     * allowed again, since a list that ran out of pages before may hold more rows by now.
+     */
+    private void reloadFirstPage() {
+        freshFlag = true;
+        pageindex = 1;
+        pull_to_refresh_listView.setHasMoreData(true);
+        getServiceList();
+    }
+
     private void getServiceList(){
+        requesting = true;
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         // The token is reread from preferences on every request; the callbacks below pick out the
         // reply by the api name work_orders/applies.
@@ -102,6 +131,7 @@
         super.successCallBack(apiName, values);
         loading.dismiss();
         if(apiName.equals("work_orders/applies")) {
+            requesting = false;
             CommonUtils.LogZZ(context, "获取售后列表数据为：" + values);
             try {
                 JSONObject jsonObject = new JSONObject(values);
@@ -130,7 +160,8 @@
                     pull_to_refresh_listView.setHasMoreData(false);
                 }
                 // The empty view is shown while there are no rows and hidden once rows arrive; the
-                // refreshable list stays visible so the user can still pull to refresh.
+                // refreshable list stays visible so the user can still pull to refresh, or tap the
+                // empty view to reload.
                 if(worklists.size() <= 0){
                     ll_empty.setVisibility(View.VISIBLE);
                     pull_to_refresh_listView.setVisibility(View.VISIBLE);
@@ -153,6 +184,12 @@
             // refresh or page 1 needs no rewind.
             if (!freshFlag && pageindex > 1) {
                 pageindex--;
+            }
+            requesting = false;
+            // A failure that leaves no rows shows the empty view, so the user has something to tap
+            // to try again instead of a blank screen; rows already shown stay as they are.
+            if (worklists.size() <= 0) {
+                ll_empty.setVisibility(View.VISIBLE);
             }
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
@@ -174,17 +211,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Set before the request so that the reply clears the old rows instead of adding page 1
-        // after them.
-        freshFlag = true;
-        pageindex = 1;
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = format.format(new Date(now));
         // Stamps the refresh header with the local time of this pull, as year-month-day
         // hours:minutes:seconds.
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(date);
-        getServiceList();
+        // The reply clears the old rows instead of adding page 1 after them, and scroll loading
+        // can fetch later pages again.
+        reloadFirstPage();
     }
 
     @Override
